The thumbnail grid only ever gets one interstitial ad. It is requested once when the adapter is built, and nothing asks for another, either after it has been shown or after a failed load. So every tap after the first ad opens the image with no ad, but only after a pointless two-second spinner. The wait is also always the full two seconds, even when the ad is already ready or has failed.

Taps should show a ready ad at once. Otherwise the spinner should end as soon as the ad arrives or fails, with two seconds as the upper limit. A fresh ad should be requested for later taps.

Today the constructor builds one `AdRequest`, creates the `InterstitialAd`, sets the unit id and calls `loadAd` a single time. Every tap then builds the `Intent` for `MainActivity` and shows a non-cancelable `ProgressDialog`. It posts a runnable on a fresh `Handler` that fires after 2000 milliseconds. When that runnable runs, it dismisses the dialog and checks `isLoaded()`. If an ad is ready it calls `show()`, otherwise it calls `context.startActivity(intent)`. Last of all it installs a new `AdListener` whose `onAdClosed` starts the activity.

The root problem is that the ad's lifetime does not match the grid's. An interstitial can be shown once. After that, `isLoaded()` reports false until another request completes, and this code never makes another request. The first tap may show an ad. Every later tap in the same adapter waits the whole two seconds for an ad that cannot come, then opens the image. A failed first request has the same effect from the start, because nothing retries it. The spinner therefore costs two seconds on nearly every tap and gains nothing on most of them.

The fixed delay is wasteful even when an ad does come. If the request finishes half a second after the tap, the user still stares at the spinner for the remaining time. If the ad is already loaded when the tap happens, there is nothing to wait for at all. The same holds when the request has already failed.

The listener handling is awkward as well. It is set inside the delayed runnable, after `show()` has already been called, and a new one replaces the old one on every tap. In practice it works, because `onAdClosed` only fires once the user dismisses the ad. Still, the activity launch depends on the listener being swapped in after the ad is already on screen. Nothing listens for load success or failure at all.

My plan is to install a single `AdListener` in the constructor, before the first load, and let the ad's own events drive the wait. `onAdLoaded` clears a loading flag. If a tap is waiting, it ends the wait and shows the ad. `onAdFailedToLoad(int errorCode)` clears the flag. If a tap is waiting, it ends the wait and starts the pending intent. `onAdClosed` starts the pending intent, exactly as the per-tap listener does now, and then asks for the next ad. Loading goes through a small `requestAd` helper that does nothing if a request is already in flight or an ad is already loaded. That keeps a tap from starting a duplicate request.

I considered retrying straight from `onAdFailedToLoad`. The trouble is that a "no fill" answer can come back quickly and repeatedly, and an immediate retry would hammer the ad service in a loop while the grid sits idle. Instead, a failure simply leaves the adapter with no ad and no request running. The next tap notices that and calls `requestAd` before starting its wait. A user who keeps tapping gets a fresh attempt each time, and an idle screen makes no requests.

On the tap side, `onClick` still builds the same intent with the same "Array" and "URL" extras and the new-task flag. If `isLoaded()` is true, it calls `show()` and returns, with no spinner. Otherwise it calls `requestAd`, shows the same dialog with the same message, and marks the adapter as waiting. It then posts a timeout runnable on a single main-thread `Handler` field. The runnable is kept in a field so `removeCallbacks` can cancel it when the ad loads or fails first. If the timeout wins, the ad has neither loaded nor failed, so it just ends the wait and starts the activity. A shared `endWait` helper clears the waiting flag, removes the timeout and dismisses the dialog. Both the listener and the timeout use it, so exactly one of the three outcomes acts on a given tap.

The waiting flag matters for late events. Suppose the timeout fires at two seconds and the activity opens, and then the ad loads at three seconds. `onAdLoaded` must not pop an interstitial over the image the user has already opened. With the flag cleared, it only records that the request has finished, and the loaded ad waits for the next tap, which shows it immediately. A late failure likewise only clears the loading flag.

The `Handler` becomes a field initialised as the adapter is constructed. That happens on the main thread, since the adapter is built inside an activity that passes `getApplicationContext()`. The application context is also why the intent keeps `FLAG_ACTIVITY_NEW_TASK`, and that flag stays. The dialog still uses `v.getContext()`, which is the activity. Rapid double taps are not a new concern, because the dialog is modal and not cancelable, just as before.

Here are two examples. First, a user taps the third cell one second after the adapter is built, and the ad finishes loading at 1.5 seconds. Today the spinner stays up until the three-second mark, then the ad shows, and on close `MainActivity` receives "URL" = "2". With the new code, the spinner closes at 1.5 seconds, the ad shows, and on close the same intent with "2" starts. A new request then begins. Second, the same user returns and taps the first cell. Today `isLoaded()` is false forever, so the result is a two-second spinner and then the activity with "0", and no ad ever again. With the new code, if the follow-up request has finished, the ad shows at once with no spinner, and "0" is delivered after it closes. If the request is still running, the wait lasts at most two seconds.

The file's opening comment describes the old flow: one ad requested up front and a fixed two-second spinner. The constructor comment says the ad is requested once. Both become false, so I rewrite them to describe the new flow. I also note, where the `intent` field is declared, that the listener reads it. The public constructor signature, `mThumbIds`, `mInterstitialAd`, the extras and their keys all stay as they are, so the caller building the adapter from `braids` compiles and behaves the same apart from the timing.

A test should cover three timings around a tap with no ad loaded. In the first, the ad loads before two seconds: the dialog closes early, the ad shows, and the activity starts only on close. In the second, the load fails: the activity starts immediately and no ad shows. In the third, nothing happens within two seconds: the activity starts at the timeout, and a later load does not show an ad over it. Further checks should confirm that a tap with an ad already loaded shows it without a dialog, and that closing an ad triggers exactly one new request.

@@ -1,9 +1,10 @@
 /*
  * Shows an int array of drawable resource ids as a grid of thumbnails and, on a tap, opens
- * MainActivity with the whole array and the tapped position. The constructor requests one
- * interstitial ad up front. Each tap then shows a spinner for two seconds, after which it shows
- * that ad if it has loaded, or otherwise starts MainActivity at once. The pending Intent is kept
- * in a field so the delayed callback and the ad listener can both reach it.
+ * MainActivity with the whole array and the tapped position. The constructor requests an
+ * interstitial ad up front and a new one is requested after each ad is closed. A tap shows a
+ * loaded ad at once; otherwise it shows a spinner until the ad loads, the request fails, or two
+ * seconds pass, and then shows the ad or starts MainActivity. The pending Intent is kept in a
+ * field so the timeout and the ad listener can both reach it.
  */
 package com.brabetro;
 
@@ -29,17 +30,72 @@
     public int[] mThumbIds ;
     InterstitialAd mInterstitialAd;
     private ProgressDialog pDialog;
+    // Main-thread handler for the wait after a tap, and the runnable that ends the wait when
+    // the two seconds run out.
+    private final Handler handler = new Handler();
+    private Runnable waitTimeout;
+    // True while an ad request is in flight, so a tap does not start a second one.
+    private boolean adLoading;
+    // True from a tap until its wait ends, so a late load or failure does not act on it again.
+    private boolean waitingForAd;
 
     public RecyclerAdapter(Context context, int[] mThumbIds) {
         this.context = context;
         this.mThumbIds = mThumbIds;
 
-        // The ad is requested once, when the adapter is built, so a tap can only show it if
-        // loading has finished by the end of the two-second wait.
-        AdRequest adRequest = new AdRequest.Builder().build();
+        // The first ad is requested when the adapter is built; the listener is installed once
+        // and ends a pending wait as soon as the ad loads or fails.
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd.loadAd(adRequest);
+        mInterstitialAd.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdLoaded()
+            {
+                adLoading = false;
+                // An ad that arrives during the wait is shown straight away.
+                if (waitingForAd)
+                {
+                    endWait();
+                    mInterstitialAd.show();
+                }
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                adLoading = false;
+                // Without an ad there is nothing to wait for, so the tapped image opens now.
+                if (waitingForAd)
+                {
+                    endWait();
+                    context.startActivity(intent);
+                }
+            }
+            @Override
+            public void onAdClosed()
+            {
+                context.startActivity(intent);
+                // A shown ad cannot be shown again, so the next one is requested for the next tap.
+                requestAd();
+            }
+        });
+        requestAd();
+    }
+
+    // Starts a request unless one is already running or an ad is ready. A failed request is not
+    // retried here; the next tap asks again.
+    private void requestAd() {
+        if (adLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        adLoading = true;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void endWait() {
+        waitingForAd = false;
+        handler.removeCallbacks(waitTimeout);
+        pDialog.dismiss();
     }
 
     @Override
@@ -87,39 +143,35 @@
             // context Start passes in, requires a new task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+            // An ad that is already loaded needs no wait; closing it starts MainActivity.
+            if(mInterstitialAd.isLoaded())
+            {
+                mInterstitialAd.show();
+                return;
+            }
+            // Otherwise a request is started if none is running, and the spinner stays up until
+            // the ad loads, the request fails, or two seconds pass, whichever comes first.
+            requestAd();
+
             pDialog = new ProgressDialog(v.getContext());
             pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             pDialog.setMessage("برجاء الانتظار...");
             pDialog.setCancelable(false);
             pDialog.show();
-            new Handler().postDelayed(new Runnable() {
+            waitingForAd = true;
+            waitTimeout = new Runnable() {
                 @Override
                 public void run()
                 {
-                    pDialog.dismiss();
-                    if(mInterstitialAd.isLoaded())
-                    {
-                        mInterstitialAd.show();
-                    }
-
-                    else {context.startActivity(intent);}
-
-                    mInterstitialAd.setAdListener(new AdListener()
-                    {
-                        @Override
-                        public void onAdLoaded()
-                        {
-                        }
-                        @Override
-                        public void onAdClosed()
-                        {
-                           context.startActivity(intent);
-                        }
-                    });
+                    // The ad neither loaded nor failed in time, so the image opens without it.
+                    endWait();
+                    context.startActivity(intent);
                 }
-            },2000);
+            };
+            handler.postDelayed(waitTimeout, 2000);
         }
     }
+    // The Intent of the latest tap, started by the timeout or by the ad listener.
     Intent intent;
 
 }
